The magazine screen repeats its own code. The response handler in onRequestSuccess copies, almost line for line, the private method that fills the header and goods list. That method is never called, so any fix made to one copy silently misses the other. The layout setup repeats itself as well: it looks up the status bar height three times, and it looks up the empty-list view twice. I want each piece of screen-filling and layout logic to live in exactly one place. What the user sees, on every Android version and for every response, must not change.

The activity has a private method, showMagazine, that takes a MAGAZINE and fills the screen. It updates the title only when the title is non-empty. It shows or hides the issue text, makes the info containers visible and loads the cover URL into both drawee views. It sets the description and shows the goods title and the list. Then it either shows the empty view or hands the goods to the adapter. Nothing calls it. onRequestSuccess, on the magazine command, first hides the loading view. It then reads magazineRequest.magazine into a local called mine and repeats that same body statement for statement, only with mine in place of magazine.

That is the real weakness. There are two copies of the display logic, and one of them is dead. A maintainer who trusts the javadoc on showMagazine and changes it, for example to handle a missing description, changes nothing on screen. Anyone who changes the handler leaves the helper out of date and misleading. The fix is for the handler to call showMagazine(magazineRequest.magazine) and for the duplicate body to go away.

I compare the two bodies condition by condition before collapsing them. Both use !TextUtils.isEmpty on the title, the issue and the cover URL. Both set VISIBLE on infoContainer, infoBgContainer, goodsTitleView and goodsList, in the same order. Both test goods.size() == 0 and in that case make the empty view visible and attach it with setEmptyView. Otherwise both call goodsAdapter.setData. The only difference is the variable name, so replacing the inline body with the call keeps every effect and its order. Two things stay in the handler, just before the call: the loadingView.setVisibility(View.GONE) line and the comment saying the magazine and its goods must be non-null. showMagazine has no null check either, so that precondition carries over unchanged.

Inside showMagazine, the empty branch calls findViewById(R.id.magazine_detail_info_list_empty) twice, once to make the view visible and once to pass it to setEmptyView. Both calls return the same view, so a single local lookup gives the same result. The existing comment about the adapter keeping its old data stays where it is, because it is still true. An empty response shows the empty view and leaves the adapter untouched.

The second repetition sits at the top of bindViews. Under the KITKAT check it builds a RelativeLayout.LayoutParams of 48dp plus the status bar height, with a 20dp right margin. It pads topContainer down by the status bar height and gives infoLayout a LinearLayout.LayoutParams of 170dp plus the status bar height. ToastUtils.getStatusBarHeight(this) is called three times for one value. I move this block into its own private method next to bindViews. It returns early below KITKAT, reads the status bar height once into a local and applies the same three settings. The explanatory comment moves with it. bindViews keeps the two findViewById lookups for topContainer and infoLayout, then calls the new method, so the fields are set before the method uses them.

I considered folding the KITKAT adjustment into a different spot, such as onCreate after setContentView. But bindViews is where the two containers are found, and the adjustment needs those fields. Calling it right after the lookups keeps the order exactly as it is today: layout params first, then the rest of the views and the first request.

There is a third near-repeat that I deliberately leave alone. bindViews calls magazineRequest.getMagazineGoodsList(magazineId) and then loadingView.showLoading(). The retry case in onClick calls getMagazineGoodsList(String.valueOf(magazineId)) and then showLoading(). They look like one helper, but they are not equivalent. If the intent carries no "magazine_id" extra, magazineId is null. The first load passes null, while the retry passes the four-character string "null". Merging them would change what the server receives on one of the two paths. The task is to keep behaviour identical, so both call sites keep their own lines.

Two examples check that the handler gives the same result before and after. Take a magazine with title "", issue "Vol 3", coverUrl "" and an empty goods list. Today the inline code leaves the title as it was and shows the issue as "Vol 3". It makes the containers visible and skips both image loads. It sets the description, then shows the empty view and attaches it to the list. After the change, showMagazine does exactly the same, with the empty view looked up once instead of twice. Now take a magazine with title "Spring", issue "", a non-empty coverUrl and three goods. Both versions set the title to "Spring" and hide the issue view. Both parse the same URL into the cover and the background, and both pass the three goods to goodsAdapter.setData. The loading view is hidden first in both, since that line stays in the handler.

Cart responses are unaffected. The "Cart.add" branch still only shows the toast, and the handler still decides which branch runs by parsing the command from the URL. onRequestFailed is untouched. It still shows the network error and hides infoContainer for any failing URL.

A few comments have to follow the code. The file header says onRequestSuccess reads magazineRequest.magazine and fills the header and adapter. It should now say that the handler passes the magazine to showMagazine, which is the single place that fills them. The javadoc of showMagazine should mention that the magazine response is routed through it. The comment inside the removed inline block about the empty list shows the empty view instead of loading the adapter. It goes away with that block, and the same point is already made in showMagazine.

Nothing outside the file depends on the names I touch. The URL router opens this screen by class with the "magazine_id" key, and the promotions test starts it by class. Neither refers to showMagazine, bindViews or the new layout helper. The static start method and the extra key stay as they are.

A test should pin down that a successful magazine response fills the title, issue visibility, description and adapter data as before. The empty-goods case should still show the empty view and leave the adapter's earlier data in place. A response whose title is empty should keep the previous title. A cart response should still produce only the toast. A check of the top container's padding on a KITKAT-or-later configuration would confirm that the status bar height is applied once to the padding and added to both heights, as it is today.

@@ -2,7 +2,8 @@
  * Shows a magazine's header details and goods list, loaded by the id in the "magazine_id" extra.
  * onCreate builds the two requesters and calls bindViews, which wires the views, issues
  * getMagazineGoodsList and shows the loading view. The response arrives in onRequestSuccess, which
- * reads magazineRequest.magazine and fills the header and the GoodsListAdapter2. MagazineRequest
+ * hands magazineRequest.magazine to showMagazine, the one place that fills the header and the
+ * GoodsListAdapter2. MagazineRequest
  * and ApiService both report here, so the command parsed from the URL decides between a cart toast
  * and filling the screen. Any failure shows the network error, whose retry button issues the
  * request again.
@@ -98,20 +99,7 @@
     private void bindViews() {
         topContainer = (FrameLayout) findViewById(R.id.magazine_detail_info_top);
         infoLayout = (RelativeLayout) findViewById(R.id.magazine_detail_info);
-        // From KITKAT on, the top bar becomes 48dp plus the status bar height and is padded down
-        // by that height, so its content sits below the status bar. The info block gets 170dp plus
-        // the same height. These new params replace those from the XML.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    ToastUtils.dip2px(this, 48) + ToastUtils.getStatusBarHeight(this));
-            layoutParams.rightMargin = ToastUtils.dip2px(this, 20);
-            topContainer.setPadding(0, ToastUtils.getStatusBarHeight(this), 0, 0);
-            topContainer.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams infoLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    ToastUtils.dip2px(this, 170) + ToastUtils.getStatusBarHeight(this));
-            infoLayout.setLayoutParams(infoLayoutParams);
-
-        }
+        fitTopUnderStatusBar();
         backButton = (ImageView) findViewById(R.id.top_view_back);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.top_view_title);
@@ -138,9 +126,30 @@
     }
 
     /**
-     * Fills the header and list from a MAGAZINE. The title changes only when it is non-empty, the
-     * issue is hidden when empty, and one cover URL feeds both the cover and the background. goods
-     * must be non-null.
+     * From KITKAT on, the top bar becomes 48dp plus the status bar height and is padded down by
+     * that height, so its content sits below the status bar. The info block gets 170dp plus the
+     * same height. These new params replace those from the XML. topContainer and infoLayout must
+     * already be looked up.
+     */
+    private void fitTopUnderStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = ToastUtils.getStatusBarHeight(this);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                ToastUtils.dip2px(this, 48) + statusBarHeight);
+        layoutParams.rightMargin = ToastUtils.dip2px(this, 20);
+        topContainer.setPadding(0, statusBarHeight, 0, 0);
+        topContainer.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams infoLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                ToastUtils.dip2px(this, 170) + statusBarHeight);
+        infoLayout.setLayoutParams(infoLayoutParams);
+    }
+
+    /**
+     * Fills the header and list from a MAGAZINE; the magazine response in onRequestSuccess is shown
+     * through here. The title changes only when it is non-empty, the issue is hidden when empty,
+     * and one cover URL feeds both the cover and the background. goods must be non-null.
      */
     private void showMagazine(MAGAZINE magazine) {
         if (!TextUtils.isEmpty(magazine.title)) {
@@ -162,10 +171,11 @@
         goodsTitleView.setVisibility(View.VISIBLE);
         goodsList.setVisibility(View.VISIBLE);
         if (magazine.goods.size() == 0) {
-            findViewById(R.id.magazine_detail_info_list_empty).setVisibility(View.VISIBLE);
+            View emptyView = findViewById(R.id.magazine_detail_info_list_empty);
+            emptyView.setVisibility(View.VISIBLE);
             // With no goods, the empty view is shown and attached, and the adapter keeps whatever
             // data it had.
-            goodsList.setEmptyView(findViewById(R.id.magazine_detail_info_list_empty));
+            goodsList.setEmptyView(emptyView);
         } else {
             goodsAdapter.setData(magazine.goods);
         }
@@ -211,32 +221,7 @@
             loadingView.setVisibility(View.GONE);
             // The requester holds the parsed magazine; it and its goods list must be non-null
             // here.
-            final MAGAZINE mine = magazineRequest.magazine;
-            if (!TextUtils.isEmpty(mine.title)) {
-                titleView.setText(mine.title);
-            }
-            if (!TextUtils.isEmpty(mine.issue)) {
-                issueView.setVisibility(View.VISIBLE);
-                issueView.setText(mine.issue);
-            } else {
-                issueView.setVisibility(View.GONE);
-            }
-            infoContainer.setVisibility(View.VISIBLE);
-            infoBgContainer.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mine.coverUrl)) {
-                coverView.setImageURI(Uri.parse(mine.coverUrl));
-                infoBgView.setImageURI(Uri.parse(mine.coverUrl));
-            }
-            descriptionView.setText(mine.description);
-            goodsTitleView.setVisibility(View.VISIBLE);
-            goodsList.setVisibility(View.VISIBLE);
-            // An empty goods list (size 0) shows the empty view instead of loading the adapter.
-            if (mine.goods.size() == 0) {
-                findViewById(R.id.magazine_detail_info_list_empty).setVisibility(View.VISIBLE);
-                goodsList.setEmptyView(findViewById(R.id.magazine_detail_info_list_empty));
-            } else {
-                goodsAdapter.setData(mine.goods);
-            }
+            showMagazine(magazineRequest.magazine);
         }
     }
 }
